The news-card tests check most card behaviour under only one setting of the shared preferences. The Haber4 and Haber5 package buttons and the Haber7 and Haber8 address buttons are clicked only with HABERDATA5 set to "1". Haber1's text and colour choice is checked only with one HABERDATA1 value and one logo. HABERDATA5 is meant to pick only the logo, so the buttons and Haber1's choice should be proven to work under every logo value. Haber1 should also show any HABERDATA1 value unchanged without that value affecting its choice.

The test class drives every card purely through the HABERDATA1 to HABERDATA5 preferences. The logo test is already thorough: it walks the five HABERDATA5 values from 0 to 4 over all nine cards, and it also covers the case where the key is missing. The other tests are single samples. haber4AndHaber5ButtonsOpenThePackages puts HABERDATA5 "1", clicks imageView167 and imageView172 once each, and checks for "ProTimePaketler" and isFinishing. haber7AndHaber8ButtonsViewTheAddressInHaberdata2 also fixes HABERDATA5 at "1" and clicks imageView180 and imageView185 once each.

That leaves a gap that matters for these cards. Each card switches on HABERDATA5 to pick its drawable, probably in the same setup code that wires up the buttons. A card that attaches its click listener only in some branches, or that returns early for one logo value, would pass today for every value except "1". The header comment says HABERDATA5 picks each card's logo and says nothing more about it. The tests should hold the cards to that claim by clicking the buttons under every value the logo test already treats as valid.

Haber1 has the same problem in a different form. haber1TakesItsTextsAndColoursFromThePrefs shows that HABERDATA2 and HABERDATA3 drive the choice between yapaZeka3macin and yapaZekaSerisi and the colour of textView147. It does so with HABERDATA1 fixed at "%312" and HABERDATA5 fixed at "2". Nothing checks that the value text or the logo leaves that choice alone, even though the first test's comment describes HABERDATA1 as just the value on show. The second half of that test also never checks that the value is still shown after HABERDATA2 and HABERDATA3 change.

I want one list of the logo values that every test can loop over. A class-level LOGO_VALUES array of "0" to "4" matches the five entries of byIndex in the logo test. I leave that test's index loop alone, because it needs the integer index to look up byIndex, and String.valueOf(index) already produces the same five strings.

Copying the click-and-assert lines into loops would repeat them four times over, so I add two small private helpers. The first is assertOpensPackages, which opens a fresh card, clicks the given button, and asserts "ProTimePaketler" from nextScreen and isFinishing on that card. The second is assertViews, which opens a fresh card, clicks, and checks ACTION_VIEW and getDataString on the intent from nextStarted. Both put the card's simple name and the logo value into the assertion message, the same way the logo test labels its failures with getSimpleName and the index. I type the card parameter as Class<? extends Activity>. That fits open, which the existing code calls with a concrete class and whose result it treats as that class, so a captured subtype still assigns to Activity. Both helpers declare throws Exception, like the test methods that called nextScreen and nextStarted directly.

I considered keeping the old single "1" checks and adding loops beside them. That would add nothing, since the loop includes "1" and runs the same assertions. So the two button tests become loops over LOGO_VALUES that keep every original check. For Haber4 and Haber5, the old run was two clicks with HABERDATA5 at "1". The new run is ten clicks, two for each of "0" through "4", and each must produce "ProTimePaketler" and a finishing card. Each iteration opens a fresh card and clicks once, so each nextScreen call should match exactly one click, assuming the helper consumes the screen it reports, which is probably how it works given that the old test called it twice in a row.

For Haber7 and Haber8 I keep the same address. I do not invent a second one, because the point is the logo values, not the parsing of the address. The loop puts HABERDATA2 and HABERDATA5 together on every pass, so each pass starts from a known pair. The old single check at "1" becomes ten clicks, and each must start an ACTION_VIEW intent whose data string equals the stored link.

For Haber1 I add one new test that sets all five keys on every pass rather than relying on how put merges with earlier values. It uses HABERDATA2 "3", HABERDATA3 "4" and HABERDATA4 "6", as the first test does. HABERDATA1 takes "%312", "%87" or "%5", and HABERDATA5 takes each logo value. That gives fifteen opens. In each one textView146 must show yapaZeka3macin in #42740C, textView147 must show the stored value exactly in #990000, and textView148 must be #42740C. With HABERDATA1 "%87" and HABERDATA5 "0", for example, the current test asserts nothing. The new test expects textView147 to read "%87" in #990000 and textView146 to keep the yapaZeka3macin text. I keep the values in the same percent form as the existing sample, so the test asks only that the card displays such a value unchanged, which is what the first test's comment claims.

I also sharpen the second half of the existing Haber1 test with one assertion. After only HABERDATA2 and HABERDATA3 change, textView147 must still read "%312". The comment there says that changing these two fields changes the chosen text and the colour. This new assertion pins that the value itself is not part of what they change. It adds a check and takes none away, since the assertNotEquals on the colour stays as it is.

As for edge cases, the missing-HABERDATA5 case stays covered only by the logo test. That test removes the key with commit, and I do not fold the removed case into the new loops, because put probably cannot store an absent value. The Kunye test is untouched. Each new loop labels its failures with the card and the value, so a failure points straight at the pair that broke.

The file header needs one more sentence, because it says the HABERDATA5 logo choice is all that value does. I add that the buttons and Haber1's choice are checked under every HABERDATA5 value. The comments inside the two button tests also change to say the checks run whatever logo HABERDATA5 picks, so none of the comments stays narrower than the code it describes.

@@ -3,7 +3,9 @@
  * texts, colours, logos and buttons from the shared preferences HABERDATA1 to HABERDATA5, so these
  * tests need no server. HABERDATA5 picks each card's logo, and HABERDATA2 serves as a text and
  * colour choice on Haber1 but as a web address on Haber7 and Haber8. The colour helper reads a
- * TextView's current text colour so that it can be compared with a parsed hex colour.
+ * TextView's current text colour so that it can be compared with a parsed hex colour. Since
+ * HABERDATA5 only picks the logo, the buttons and Haber1's text choice are checked under every
+ * HABERDATA5 value.
  */
 package com.lorrobex.artificialintelligenceprediction;
 
@@ -23,12 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    /** The HABERDATA5 values that pick a logo; the other behaviour must hold under each one. */
+    private static final String[] LOGO_VALUES = {"0", "1", "2", "3", "4"};
+
     /**
      * Returns the colour the TextView is drawing now, so the check covers the colour set in code
      * and not only the one in the layout.
      */
     private static int colour(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Clicks the button on a fresh card and checks that it opened the packages screen and
+     * finished the card. The message names the card and the HABERDATA5 value in use.
+     */
+    private static void assertOpensPackages(Class<? extends Activity> card, int button, String logo) throws Exception {
+        Activity screen = open(card);
+        screen.findViewById(button).performClick();
+        assertEquals(card.getSimpleName() + " " + logo, "ProTimePaketler", nextScreen());
+        assertTrue(card.getSimpleName() + " " + logo, screen.isFinishing());
+    }
+
+    /**
+     * Clicks the button on a fresh card and checks that it viewed the link with ACTION_VIEW. The
+     * message names the card and the HABERDATA5 value in use.
+     */
+    private static void assertViews(Class<? extends Activity> card, int button, String link, String logo) throws Exception {
+        open(card).findViewById(button).performClick();
+        Intent started = nextStarted();
+        assertEquals(card.getSimpleName() + " " + logo, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(card.getSimpleName() + " " + logo, link, started.getDataString());
     }
 
     @Test
@@ -54,6 +81,27 @@
         Haber1 other = open(Haber1.class);
         assertEquals(other.getString(R.string.yapaZekaSerisi), text(other, R.id.textView146));
         assertNotEquals(Color.parseColor("#990000"), colour(other, R.id.textView147));
+        // The value itself is still HABERDATA1, untouched by the choice.
+        assertEquals("%312", text(other, R.id.textView147));
+    }
+
+    @Test
+    public void haber1ChoiceIgnoresTheValueAndTheLogo() {
+        // HABERDATA1 is only shown and HABERDATA5 only picks the logo, so neither may change the
+        // text Haber1 chooses or its colours.
+        String[] values = {"%312", "%87", "%5"};
+        for (String logo : LOGO_VALUES) {
+            for (String value : values) {
+                put("HABERDATA1", value, "HABERDATA2", "3", "HABERDATA3", "4", "HABERDATA4", "6", "HABERDATA5", logo);
+                Haber1 card = open(Haber1.class);
+                String where = value + " " + logo;
+                assertEquals(where, card.getString(R.string.yapaZeka3macin), text(card, R.id.textView146));
+                assertEquals(where, value, text(card, R.id.textView147));
+                assertEquals(where, Color.parseColor("#990000"), colour(card, R.id.textView147));
+                assertEquals(where, Color.parseColor("#42740C"), colour(card, R.id.textView146));
+                assertEquals(where, Color.parseColor("#42740C"), colour(card, R.id.textView148));
+            }
+        }
     }
 
     @Test
@@ -85,32 +133,24 @@
 
     @Test
     public void haber4AndHaber5ButtonsOpenThePackages() throws Exception {
-        put("HABERDATA5", "1");
-        Activity haber4 = open(Haber4.class);
-        // The button on Haber4 opens the packages screen and finishes the card.
-        haber4.findViewById(R.id.imageView167).performClick();
-        assertEquals("ProTimePaketler", nextScreen());
-        assertTrue(haber4.isFinishing());
-        Activity haber5 = open(Haber5.class);
-        // The button on Haber5 opens the packages screen and finishes the card.
-        haber5.findViewById(R.id.imageView172).performClick();
-        assertEquals("ProTimePaketler", nextScreen());
-        assertTrue(haber5.isFinishing());
+        // The buttons on Haber4 and Haber5 open the packages screen and finish the card, whatever
+        // logo HABERDATA5 picks.
+        for (String logo : LOGO_VALUES) {
+            put("HABERDATA5", logo);
+            assertOpensPackages(Haber4.class, R.id.imageView167, logo);
+            assertOpensPackages(Haber5.class, R.id.imageView172, logo);
+        }
     }
 
     @Test
     public void haber7AndHaber8ButtonsViewTheAddressInHaberdata2() throws Exception {
         String link = "https://www.news.example/story?id=7";
         // HABERDATA2 holds a web address here. The buttons on Haber7 and Haber8 view it with
-        // ACTION_VIEW.
-        put("HABERDATA2", link, "HABERDATA5", "1");
-        open(Haber7.class).findViewById(R.id.imageView180).performClick();
-        Intent seven = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, seven.getAction());
-        assertEquals(link, seven.getDataString());
-        open(Haber8.class).findViewById(R.id.imageView185).performClick();
-        Intent eight = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, eight.getAction());
-        assertEquals(link, eight.getDataString());
+        // ACTION_VIEW, whatever logo HABERDATA5 picks.
+        for (String logo : LOGO_VALUES) {
+            put("HABERDATA2", link, "HABERDATA5", logo);
+            assertViews(Haber7.class, R.id.imageView180, link, logo);
+            assertViews(Haber8.class, R.id.imageView185, link, logo);
+        }
     }
 }
